When an EPG range fails to decode or encode, the exception that escapes does not say which element was being handled or how far the work had got. An unknown element index is reported only by its number. With two optional elements, one of them a whole list of programmes, the cause is hard to place from a stack trace. Failures while the range's elements are being read or written should carry that context. The exception callers receive must stay the same object, with its type and message intact, and successful reads and writes must not change.

The read side is a loop that asks the composite for an index, then reads programmes for 0, archiveSec for 1, stops on -1 and throws UnknownFieldException for the rest. Nothing around that loop handles a failure. Whatever composite.s or composite.o throws leaves deserialize as it was raised, and the two things this method knows at that moment, the index in hand and the seen mask, are lost with the stack frame.

That loss matters because the two elements are very different in size. A failure under index 0 can come from anywhere in a list of programmes, while a failure under index 1 concerns a single nullable number. The message from the decoder probably describes the bad token, but whether it also names the element depends on the format. Here the element is known for certain, so this is the right place to record it.

The write side has the same gap. The programmes and archiveSec writes each run bare, and so do the closing call and the two composite.w checks. An exception there says nothing from this class about whether the list had already gone out.

The obvious answer is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against that. PlaybackApi passes EpgRange.serializer() to api.execute in getEpg, and code on that path probably distinguishes serialization failures from others by exception type. A new wrapper would change the type seen there, and the original message would move one level down.

So I keep the original exception and attach a note to it with addSuppressed, then rethrow the same object. Its type, message and cause remain as they are, any catch clause that matches today still matches, and the printed stack trace gains a suppressed entry with the context. The cost is that a log which prints only getMessage does not show the note. I accept that, since the alternative puts callers at risk for the sake of a nicer first line.

The note needs the element's name, not only its number. The names now stand as literals in the two addElement calls. If I typed them again for the notes, the two could drift apart, so I put them in one array in index order and let the descriptor take them from there. The strings themselves do not change, so the serialized names do not either. The array has to be initialised before the static block runs, and declaring it just above that block ensures this.

On the read side I track the current element in a local. It is reset at the top of each pass, before the next index is requested, and set to the index as soon as one arrives. If asking for the index fails, the note therefore says the failure was outside any element instead of blaming the one just finished. The end marker is -1, and I use the same value for the no-element state, so a failure in the closing composite.b call is also described as outside any element.

An index the loop does not know deserves its own wording. Suppose the composite hands back 5 as its first index. Today the result is new UnknownFieldException(5) and nothing more. With the note the same exception is thrown, and its suppressed entry reads "EpgRange: read failed at unknown element 5; elements done: none". A negative index other than -1, such as -3, also reaches that throw, so the label has to check both ends of the range before it touches the array of names.

A second example is an input with a good programmes list followed by an archiveSec that is not a number. Under the present lines seen is 1 when composite.o presumably throws, and that exception goes out alone. Under the new ones current is 1 and seen is still 1, because the bit for archiveSec is only set after a successful read. The note then reads "EpgRange: read failed at element 1 (archiveSec); elements done: programmes", which tells whoever investigates that the list was fine.

A repeated element is a small oddity. If programmes arrives twice and the second read fails, the note names programmes both as the failing element and among those done. That is accurate, since the first one was read, and it even hints at the repetition, so I leave it.

On the write side I keep a separate mask of elements actually written. An element left out because it holds its default is not counted as done, because nothing went out for it. The conditions that decide whether to write stay exactly as they are: programmes is skipped only when the first check is false and the list equals the empty one, and archiveSec is skipped only when the second check is false and the value is Long.MIN_VALUE. The order of the calls on the composite is the same too.

I catch RuntimeException and not Throwable. UnknownFieldException is thrown from a method that declares nothing, so it must be unchecked, and decoding errors are most likely runtime exceptions too. Errors such as running out of memory should not have extra work done on them. Anything outside RuntimeException passes through as it does now, without a note.

The try on both sides starts once the composite exists, so a failure to open the structure gets no note. No element is involved at that point and nothing has been done yet, so a note would have little to add. Keeping the opening call out also leaves the composite variable a plain local with one assignment.

A test should use a fake composite that throws a known exception instance from each call in turn, and check that the very same instance comes out with exactly one suppressed entry carrying the expected text. It should cover index 0, index 1, index 5, index -3, a failing index request after programmes, and a failing close. On the write side, a failure in archiveSec after an omitted empty list should say that no elements are done. Finally, a plain round trip with programmes present and archiveSec absent, null and 3600 should confirm that successful paths still behave as before.

@@ -5,6 +5,9 @@
  * mask which elements arrived. The constructor fills an empty list and Long.MIN_VALUE for the
  * missing ones, and serialize omits exactly those defaults. This keeps three states of archiveSec
  * apart: absent (Long.MIN_VALUE), explicit null, and a real number.
+ *
+ * A runtime failure while elements are read or written is rethrown as the same object. A suppressed
+ * note on it tells which element was in hand and which ones were already done.
  */
 package one.razu.core.epg;
 
@@ -118,14 +121,20 @@
 
         private static final SerialDescriptor descriptor;
 
+        // Serial names in index order, shared by the descriptor and the failure notes.
+        private static final String[] ELEMENT_NAMES = {"programmes", "archiveSec"};
+
+        // Same value as the end marker of the decoding loop: no element is being handled.
+        private static final int NO_ELEMENT = -1;
+
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("one.razu.core.epg.EpgRange", serializer, 2);
             // Both elements are added with true, so an empty input decodes to an empty list with
             // archiveSec set to Long.MIN_VALUE.
-            pluginGeneratedSerialDescriptor.addElement("programmes", true);
-            pluginGeneratedSerialDescriptor.addElement("archiveSec", true);
+            pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[0], true);
+            pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[1], true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -146,6 +155,30 @@
 		public KSerializer[] typeParametersSerializers() {
 			return EmptySerializers.EMPTY_SERIALIZER_ARRAY;
 		}
+
+        private static String describeElement(int element) {
+            if (element == NO_ELEMENT) {
+                return "outside any element";
+            }
+            if (element < 0 || element >= ELEMENT_NAMES.length) {
+                return "at unknown element " + element;
+            }
+            return "at element " + element + " (" + ELEMENT_NAMES[element] + ")";
+        }
+
+        // done: bit mask of the finished elements, laid out like seen
+        private static void addNote(RuntimeException failure, String action, int element, int done) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+                if ((done & (1 << i)) != 0) {
+                    names.append(names.length() == 0 ? "" : ", ").append(ELEMENT_NAMES[i]);
+                }
+            }
+            String doneNames = names.length() == 0 ? "none" : names.toString();
+            // Suppressed rather than wrapped, so callers still catch the original type and message.
+            failure.addSuppressed(new IllegalStateException("EpgRange: " + action + " failed "
+                    + describeElement(element) + "; elements done: " + doneNames));
+        }
 
         @Override
         public final EpgRange deserialize(Decoder decoder) {
@@ -157,27 +190,36 @@
             int seen = 0;
             List programmes = null;
             boolean reading = true;
-            // An index of -1 ends the loop, 0 reads programmes and 1 reads archiveSec. Any other
-            // index throws UnknownFieldException.
-            while (reading) {
-                int index = composite.m(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    KSerializer listSerializer = (KSerializer) lazies[0].getValue();
-                    // The earlier programmes value is passed in, so a repeated element is handed
-                    // what was read before it.
-                    List decoded = (List) composite.s(serialDescriptor, 0, listSerializer, programmes);
-                    seen |= 1;
-                    programmes = decoded;
-                } else if (index != 1) {
-                    throw new UnknownFieldException(index);
-                } else {
-                    archiveSec = (Long) composite.o(serialDescriptor, 1, LongSerializer.INSTANCE, archiveSec);
-                    seen |= 2;
-                }
-            }
-            composite.b(serialDescriptor);
+            int current = NO_ELEMENT;
+            try {
+                // An index of -1 ends the loop, 0 reads programmes and 1 reads archiveSec. Any other
+                // index throws UnknownFieldException.
+                while (reading) {
+                    // Reset first, so a failing index request is not blamed on the previous element.
+                    current = NO_ELEMENT;
+                    int index = composite.m(serialDescriptor);
+                    current = index;
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        KSerializer listSerializer = (KSerializer) lazies[0].getValue();
+                        // The earlier programmes value is passed in, so a repeated element is handed
+                        // what was read before it.
+                        List decoded = (List) composite.s(serialDescriptor, 0, listSerializer, programmes);
+                        seen |= 1;
+                        programmes = decoded;
+                    } else if (index != 1) {
+                        throw new UnknownFieldException(index);
+                    } else {
+                        archiveSec = (Long) composite.o(serialDescriptor, 1, LongSerializer.INSTANCE, archiveSec);
+                        seen |= 2;
+                    }
+                }
+                composite.b(serialDescriptor);
+            } catch (RuntimeException failure) {
+                addNote(failure, "read", current, seen);
+                throw failure;
+            }
             return new EpgRange(seen, programmes, archiveSec);
         }
 
@@ -186,6 +228,7 @@
             serialize(encoder, (EpgRange) obj);
         }
 
+        /** Writes the range; an element omitted as a default is not listed as done in a failure note. */
         public final void serialize(Encoder encoder, EpgRange epgRange) {
             Intrinsics.e(encoder, "encoder");
             Intrinsics.e(epgRange, "value");
@@ -194,23 +237,36 @@
             SerialDescriptor serialDescriptor = descriptor;
             app.serialization.b_2 composite = app.serialization.b_2.a(encoder, serialDescriptor);
             Lazy[] lazies = EpgRange.childSerializers;
-            boolean encodeDefaults = composite.w(serialDescriptor);
-            EmptyList empty = EmptyList.INSTANCE;
-            // programmes is skipped only when the check returns false and the list equals the
-            // empty default.
-            if (encodeDefaults || !Intrinsics.areEqual(programmes, empty)) {
-                KSerializer listSerializer = (KSerializer) lazies[0].getValue();
-                composite.i(serialDescriptor, 0, listSerializer, programmes);
-            }
-            boolean encodeArchiveDefault = composite.w(serialDescriptor);
-            // archiveSec is written when the check returns true, when it is null, or when it holds
-            // any value other than Long.MIN_VALUE. A decoded input that lacked archiveSec holds
-            // Long.MIN_VALUE and re-encodes without the element. Input with archiveSec null
-            // re-encodes as null.
-            if (encodeArchiveDefault || archiveSec == null || archiveSec.longValue() != Long.MIN_VALUE) {
-                composite.C(serialDescriptor, 1, LongSerializer.INSTANCE, archiveSec);
-            }
-            composite.b(serialDescriptor);
+            int current = NO_ELEMENT;
+            int written = 0;
+            try {
+                boolean encodeDefaults = composite.w(serialDescriptor);
+                EmptyList empty = EmptyList.INSTANCE;
+                // programmes is skipped only when the check returns false and the list equals the
+                // empty default.
+                if (encodeDefaults || !Intrinsics.areEqual(programmes, empty)) {
+                    current = 0;
+                    KSerializer listSerializer = (KSerializer) lazies[0].getValue();
+                    composite.i(serialDescriptor, 0, listSerializer, programmes);
+                    written |= 1;
+                    current = NO_ELEMENT;
+                }
+                boolean encodeArchiveDefault = composite.w(serialDescriptor);
+                // archiveSec is written when the check returns true, when it is null, or when it holds
+                // any value other than Long.MIN_VALUE. A decoded input that lacked archiveSec holds
+                // Long.MIN_VALUE and re-encodes without the element. Input with archiveSec null
+                // re-encodes as null.
+                if (encodeArchiveDefault || archiveSec == null || archiveSec.longValue() != Long.MIN_VALUE) {
+                    current = 1;
+                    composite.C(serialDescriptor, 1, LongSerializer.INSTANCE, archiveSec);
+                    written |= 2;
+                    current = NO_ELEMENT;
+                }
+                composite.b(serialDescriptor);
+            } catch (RuntimeException failure) {
+                addNote(failure, "write", current, written);
+                throw failure;
+            }
         }
 
     }
